AllowUsersListEditActivity can only start from an empty list or edit a stored one in place. Someone who wants a variation of an existing list has to pick all its users again. Other screens need a way to open this one on a copy, through a createIntentAsCopy(activity, id) factory beside the existing two. The copy starts with the source's users and a numbered name such as "Friends (2)", kept within the 30-character limit. Saving creates a new list and leaves the source untouched. Leaving without changes asks nothing. Creating and editing stay as they are.

The screen has two ways in. createIntentAsEdit puts an id into the Intent under ID_KEY, and onCreate reads that id back with a default of 0, which load treats as a request for a new list. The id is the only thing onCreate takes from the Intent and hands on to load, so a caller can say which list to open but not what should happen to it.

That leaves a gap for someone who wants a list that differs from an existing one by a few users. Editing the stored list and saving overwrites it, and creating a list starts from nothing. The data needed for a copy already passes through load, because the success handler receives the fetched list and gives it to setAllowUsersList and render. What is missing is a way to say that this list is a starting point and not the target.

I add createIntentAsCopy next to createIntentAsEdit. It carries the source id under the same ID_KEY and sets a boolean extra, AS_COPY_KEY. onCreate reads that extra with a default of false, so an Intent from either existing factory leads to the same load as before. EditPublicTypeActivity calls createIntentAsCreate(this), and neither that signature nor its Intent changes.

The simplest design keeps the copy decision in one place. In the success handler, when asCopy is true, the fetched list is replaced by a fresh AllowUsersList that takes the source's name and users but not its id. As the class comment says, submit creates or updates depending on whether id is 0, so a list with the default id goes down the create path without submit having to know about copies.

The alternative is to keep the fetched list as it is and have submit check a flag to force creation. I prefer not to do that. The object would still carry the source's id while being sent for creation, and the flag would have to stay correct until the moment of saving. A separate object makes it clear that the screen holds an unsaved list.

Where the replacement happens matters for the unsaved-changes check. The class comment says that a hash taken when the list is first set decides whether back finishes at once. I therefore build the copy before setAllowUsersList, so the baseline should describe the copy with its new name. If I renamed the list afterwards, an untouched copy would look edited and back would raise the dialog. Leaving an untouched copy without a question seems right to me, since the user has typed nothing and the source still exists.

The trimming call stays where it is, ahead of the copy. reduceSizeForAvoidingTransactionTooLargeException works on it.allowUsers, and the copy then takes that same list of users, so it holds the reduced User objects without a second pass. Sharing the list with the source object does no harm, because the handler keeps only the copy after that point.

Recreation also needs some thought, because the Intent still has the copy extra after a rotation. load first looks for a saved AllowUsersList in the Bundle, and the copy is made only in the handler that processes a freshly loaded list. A restored copy should therefore not be copied again or have its number raised a second time. I would still confirm this on a device by rotating the screen after changing the title.

Next comes the name. Keeping it unchanged would leave two lists that cannot be told apart, so nameForCopy appends a number in parentheses. A plain number needs no translated text, which suits a screen whose messages come from resources. The number counts only from the source's own name. Copying "Friends" twice gives "Friends (2)" both times, and I accept that because the title field is there for the user to change it.

With the present lines, opening the stored list "Friends" through createIntentAsEdit shows "Friends", and saving writes back to that list. Through createIntentAsCopy, the handler builds a list named "Friends (2)" with the same users and no stored id, so saving creates a second list. Copying that one gives "Friends (3)" and not "Friends (2) (2)", because COPY_NUMBER_REGEX recognises the trailing number and nameForCopy raises it. The pattern accepts at most three digits, so a name like "Party (2024)" is read as ending in a year and becomes "Party (2024) (2)".

The length limit is the case most likely to go wrong. submit rejects any name longer than 30 characters, so adding " (2)" to a name of exactly 30 would give 34, and the user would be refused over text they never typed. nameForCopy therefore shortens the base to leave room for the suffix: 26 characters of the original plus the 4 of " (2)" make 30, which the greater-than comparison lets through. Two pieces of code now depend on that limit, so I move it into MAX_NAME_LENGTH and have submit use the constant with the same comparison and the same message.

Shortening a string by length can split an emoji, since Kotlin counts UTF-16 units and many emoji take two of them. If the cut falls in the middle of such a pair, the base ends in a lone high surrogate, which would show as a broken character and might not survive being sent. nameForCopy drops that half, so the result is then 29 units long, which is still within the limit.

An empty name and an id of 0 need an answer too. Without a check, an empty name would turn into " (2)", a title nobody chose. nameForCopy returns an empty name as it is, so the user is left to enter one. An id of 0 passed to createIntentAsCopy is treated by load as a new list, and copying an empty list gives an empty list again, so the call behaves like createIntentAsCreate.

Tests should pin down the name rules first: "Friends" to "Friends (2)", "Friends (2)" to "Friends (3)", the year case, a 30-character name that stays at 30, a cut through an emoji, and an empty name. On the activity, a test with a fake use case should check that saving a copy calls createAllowUsersList and never updateAllowUsersList, and that opening the same id through createIntentAsEdit still updates it. Back on an untouched copy should finish without a dialog. The menu entry that offers copying belongs to whichever screen shows the stored lists, and it is a separate piece of work.

@@ -6,6 +6,9 @@
  * through PreferenceRepository.tempUsers and reads the same property back when the result arrives.
  * A hash taken when the list is first set decides on back whether to finish at once or build a
  * RidgeDialog first, and submit creates or updates depending on whether id is 0.
+ * An existing list can also be opened as a copy. load then replaces the fetched list with a new,
+ * unsaved one that has the same users and a numbered name, so submit creates it and the source
+ * list is left alone.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -57,6 +60,18 @@
 
     companion object {
         private const val ID_KEY = "id"
+        /** Tells load that the list under ID_KEY is only the source of a new list. */
+        private const val AS_COPY_KEY = "asCopy"
+
+        /** AllowUsersListの名前の最大文字数 */
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Matches the number at the end of a copy's name, for example " (2)". Four digits or more
+         * are left alone, because they are more likely a year than a copy number.
+         */
+        private val COPY_NUMBER_REGEX = Regex(""" \(([0-9]{1,3})\)$""")
+
         /**
          * Saving the baseline hash lets a recreated activity still compare against the list as
          * first loaded, not against the restored, possibly edited copy.
@@ -74,6 +89,16 @@
             // createIntentAsCreate.
             return Intent(activity, AllowUsersListEditActivity::class.java).apply {
                 putExtra(ID_KEY, id)
+            }
+        }
+
+        /** 既存のAllowUsersListを複製して新規作成 */
+        fun createIntentAsCopy(activity: Activity, id: Long): Intent {
+            // The id names the source list, which is only read. As with createIntentAsEdit, an id
+            // of 0 behaves like createIntentAsCreate.
+            return Intent(activity, AllowUsersListEditActivity::class.java).apply {
+                putExtra(ID_KEY, id)
+                putExtra(AS_COPY_KEY, true)
             }
         }
     }
@@ -119,7 +144,11 @@
         )
         bindView()
         // A missing id extra yields 0, which load treats as creating a new list.
-        load(savedInstanceState, intent.getLongExtra(ID_KEY, 0))
+        load(
+            savedInstanceState,
+            intent.getLongExtra(ID_KEY, 0),
+            intent.getBooleanExtra(AS_COPY_KEY, false)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,7 +199,38 @@
         }
     }
 
-    private fun load(savedInstanceState: Bundle?, id: Long) {
+    /** 複製元の名前とユーザーを引き継いだ、未保存のAllowUsersListを作る */
+    private fun copyAsNewList(source: AllowUsersList): AllowUsersList {
+        // The source's id is not carried over, so submit creates a list instead of updating the
+        // source.
+        return AllowUsersList().apply {
+            name = nameForCopy(source.name)
+            allowUsers = source.allowUsers
+        }
+    }
+
+    /**
+     * 複製の名前を作る。末尾に番号を付け、既に番号がある場合は1つ進める
+     * 番号を含めてMAX_NAME_LENGTH文字に収まるように、元の名前を切り詰める
+     */
+    private fun nameForCopy(name: String): String {
+        // An unnamed source gives an unnamed copy, and the user has to enter a title.
+        if (name.isEmpty()) return name
+        val match = COPY_NUMBER_REGEX.find(name)
+        val number = match?.groupValues?.get(1)?.toInt() ?: 1
+        val base = match?.let { name.substring(0, it.range.first) } ?: name
+        val suffix = " (${number + 1})"
+        val shortened = base.take(MAX_NAME_LENGTH - suffix.length)
+        // The cut can fall inside a surrogate pair such as an emoji; the leftover half is dropped.
+        val safeBase = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+        return safeBase + suffix
+    }
+
+    private fun load(savedInstanceState: Bundle?, id: Long, asCopy: Boolean) {
         val savedAllowUsersList = savedInstanceState?.let {
             f_2.d(it, AllowUsersList::class.java.simpleName) as AllowUsersList?
         }
@@ -201,8 +261,11 @@
                             // Trimming happens before setAllowUsersList, so the baseline hash is
                             // taken from the same trimmed objects that later edits modify.
                             reduceSizeForAvoidingTransactionTooLargeException(it.allowUsers)
-                            setAllowUsersList(it)
-                            render(it)
+                            // The copy is made before the baseline hash is taken, so an untouched
+                            // copy does not count as edited.
+                            val list = if (asCopy) copyAsNewList(it) else it
+                            setAllowUsersList(list)
+                            render(list)
                         },
                         s5.e_2 {
                             hideProgress()
@@ -271,8 +334,8 @@
      */
     private fun submit() {
         val allowUsersList = allowUsersList ?: return
-        // 30文字まで
-        if (allowUsersList.name.length > 30) {
+        // MAX_NAME_LENGTH文字まで
+        if (allowUsersList.name.length > MAX_NAME_LENGTH) {
             h_2.c(this, N_2.r0, 0)
             return
         }
